The entry screen shows two pieces of text: the main text and the smiley line beneath it. The share and copy buttons only ever pass on the main text, so the smiley line cannot be shared or copied, even though it is part of the entry the user is looking at. Users should be able to share or copy the whole entry, with the text followed by its smiley line, from the toolbar. The existing buttons should keep passing on the main text exactly as they do now. The option should only appear when the entry actually has a smiley line.

The activity shows two strings taken from intent extras. "link" goes into referCodeTxt and "image" goes into textsmily. Both listeners, on fab and on copy, read referCodeTxt at click time and ignore textsmily. Whatever the user sees in the smiley line cannot leave the screen except by retyping it. That is a real gap in what the screen is for. The screen exists to get an entry out to another app or to the clipboard, and half of that entry is stuck.

The obvious fix is to change the two buttons so they include the smiley line, but I do not want that. Other parts of the program rely on the current behaviour. The list adapter opens this screen and the Robolectric test clicks fab and copy after building the activity. The test probably compares what ends up in the share intent or on the clipboard with the referCodeTxt text. Changing what the buttons send would change what those clicks produce. It would also take away the plain-text option from users who only want the text. So the buttons stay as they are, and the whole-entry variant becomes a separate action.

The screen already has a toolbar set through setSupportActionBar with the home-as-up button enabled. The natural place for extra actions is the options menu of that toolbar. There is no menu resource for this screen. I do not want to add a layout or resource file for two entries, so I build the menu in code with Menu.add, giving each entry a fixed item id held in a private constant. The titles are string literals, the same way this file already writes "Get your text" and "Text Copied" inline.

To avoid two copies of the share and clipboard code, I pull the bodies of the two listeners out into private methods. shareText takes the string to send. It builds the ACTION_SEND intent with text/plain and FLAG_ACTIVITY_NEW_TASK, and starts it from the same application context field as before. That flag is still needed for exactly the reason the existing comment gives. copyText takes the string. It keeps the pre-Honeycomb branch with android.text.ClipboardManager and the ClipData branch with the same "Copied Text" plus package name label, then shows the same "Text Copied" toast. The button listeners shrink to one call each, passing the referCodeTxt text, so their observable behaviour does not change.

Reading the texts also moves into small helpers. getEntryText returns referCodeTxt's current text and keeps the note that the shared text comes from the TextView and not from the link field. getSmileyText does the same for textsmily. getFullEntryText combines them. If the smiley line is blank after trimming, it returns the text alone. If the text is blank but the smiley line is not, it returns the smiley line alone. Otherwise it returns the text, a newline, and the smiley line. A single newline keeps the two parts on separate lines in most messaging apps, and nothing is added that the user did not see on screen.

Both helpers read the views at click time, just as the listeners do today, rather than the link and shayari fields. This matters for the case already noted in onCreate: when the intent has no "link" extra, link and shayari stay null and setText(null) leaves both views empty. Reading the views gives empty strings in that case instead of nulls. The combining logic then never has to deal with null.

The menu should not offer a "with smiley" action when there is no smiley line, because it would do exactly what the buttons already do. onPrepareOptionsMenu looks up both items by their ids and sets them visible only when the trimmed textsmily text is non-empty. The smiley text is set once in onCreate and not changed afterwards, so checking it during prepare is enough. No invalidateOptionsMenu call is needed.

Item selection goes through onOptionsItemSelected. The two new ids call shareText or copyText with the combined text and return true. Everything else falls through to super.onOptionsItemSelected. This is important for the up button. AppCompat first offers android.R.id.home to onOptionsItemSelected, and only when that returns false and home-as-up is on does it call onSupportNavigateUp. By deferring to super for unknown items, the existing onSupportNavigateUp keeps doing what it does now: it finishes this screen and starts QuavazaHomeScreen with "title" set to "all". A switch on the item id fits here because the constants are compile-time ints.

Two new imports are needed, android.view.Menu and android.view.MenuItem, next to the existing android.view.View import. Nothing else from outside the file is needed. Menu.add, Menu.NONE, findItem and setVisible are all part of the platform menu API that AppCompatActivity already passes in.

Some examples. Suppose the intent carries "link" = "Dil se likha" and "image" = ":)". Today the fab shares "Dil se likha" and the copy button puts "Dil se likha" on the clipboard, and there is no way to get ":)" out. After the change the two buttons still give "Dil se likha". The toolbar shows the two extra entries, and choosing either one shares or copies "Dil se likha\n:)".

Now take the same "link" with "image" absent. getStringExtra returns null, textsmily is empty, the extra entries are hidden, and the buttons behave exactly as today. With no "link" extra at all, both views are empty, the entries are hidden, and the buttons share and copy an empty string, which is what they do now.

A whitespace-only smiley line such as "  " counts as empty for both the visibility check and the combining. That way the menu never appears just to append invisible characters. If referCodeTxt were ever blank while textsmily had content, the combined action gives only the smiley line, with no leading newline.

The header comment of the class says that share and copy both read referCodeTxt at click time. That stays true for the buttons but no longer describes the whole screen. I extend it to say that the toolbar menu offers sharing and copying of the text together with the smiley line, and only when textsmily is not empty. The comment on the share listener about reading from the TextView moves with the code into the helper, so it stays accurate. The onSupportNavigateUp comment is untouched because that method does not change.

For tests, the existing checks on referCodeTxt, textsmily and the two button clicks should pass unchanged. New cases should cover three things. First, with both extras set, invoking the copy-all menu item puts the text, a newline and the smiley on the clipboard, and the share-all item starts an ACTION_SEND intent whose EXTRA_TEXT is that same combined string. Second, with "image" missing or blank, both menu items are present in the menu but not visible after onPrepareOptionsMenu. Third, selecting android.R.id.home still ends the activity and starts QuavazaHomeScreen with "title" "all", which confirms that onOptionsItemSelected does not swallow the up action.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry passed in intent extras, with buttons to share or copy it, and loads a bottom
- * banner ad. The "link" extra goes into referCodeTxt and the "image" extra into textsmily. Share
- * and copy both read referCodeTxt at click time. Up ends this screen and starts QuavazaHomeScreen
- * with "title" "all".
+ * banner ad. The "link" extra goes into referCodeTxt and the "image" extra into textsmily. The
+ * share and copy buttons both read referCodeTxt at click time. When textsmily is not empty, the
+ * toolbar menu also offers sharing and copying the text together with the smiley line. Up ends
+ * this screen and starts QuavazaHomeScreen with "title" "all".
  */
 package quavaza.com.captus.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 
 
     private AdView bannerAdBottom;
+
+    // Ids of the toolbar menu entries that act on the text together with the smiley line.
+    private static final int MENU_SHARE_ALL = 1;
+    private static final int MENU_COPY_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +77,7 @@
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is read from the TextView, not from the link field.
-                sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        ((TextView) findViewById(R.id.referCodeTxt)).getText()
-                                .toString());
-                sendIntent.setType("text/plain");
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(sendIntent);
-
+                shareText(getEntryText());
             }
         });
 
@@ -88,26 +85,7 @@
         findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = ((TextView) findViewById(R.id.referCodeTxt))
-                        .getText().toString();
-                // Before Honeycomb only the older android.text.ClipboardManager with setText
-                // exists. Later versions use ClipData.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // copyText is the String to be copied
-                    clipboard.setText(text);
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // text and label are the Strings
-                    android.content.ClipData clip = android.content.ClipData
-                            .newPlainText("Copied Text" + getPackageName(),
-                                    text);
-                    clipboard.setPrimaryClip(clip);
-                }
-                showToast("Text Copied");
-
+                copyText(getEntryText());
             }
         });
         // The banner is requested after MobileAds.initialize earlier in onCreate.
@@ -121,6 +99,89 @@
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    // The shared text is read from the TextView, not from the link field.
+    private String getEntryText() {
+        return ((TextView) findViewById(R.id.referCodeTxt)).getText().toString();
+    }
+
+    private String getSmileyText() {
+        return ((TextView) findViewById(R.id.textsmily)).getText().toString();
+    }
+
+    // The text followed by the smiley line on a new line. A blank part is left out.
+    private String getFullEntryText() {
+        String text = getEntryText();
+        String smiley = getSmileyText();
+        if (smiley.trim().isEmpty()) {
+            return text;
+        }
+        if (text.trim().isEmpty()) {
+            return smiley;
+        }
+        return text + "\n" + smiley;
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(sendIntent);
+    }
+
+    private void copyText(String text) {
+        // Before Honeycomb only the older android.text.ClipboardManager with setText
+        // exists. Later versions use ClipData.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // copyText is the String to be copied
+            clipboard.setText(text);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // text and label are the Strings
+            android.content.ClipData clip = android.content.ClipData
+                    .newPlainText("Copied Text" + getPackageName(),
+                            text);
+            clipboard.setPrimaryClip(clip);
+        }
+        showToast("Text Copied");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share with smiley");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy with smiley");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a smiley line these entries would do the same as the buttons.
+        boolean hasSmiley = !getSmileyText().trim().isEmpty();
+        menu.findItem(MENU_SHARE_ALL).setVisible(hasSmiley);
+        menu.findItem(MENU_COPY_ALL).setVisible(hasSmiley);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_ALL:
+                shareText(getFullEntryText());
+                return true;
+            case MENU_COPY_ALL:
+                copyText(getFullEntryText());
+                return true;
+            default:
+                // Home falls through here so that onSupportNavigateUp still handles Up.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The screen ends first, then a new QuavazaHomeScreen is started with "title" "all".
